The preferred payment tests check card removal only along the confirmed path and only for the default card. Nothing shows that closing the confirmation dialog keeps the cards, or that removing the other card leaves the default alone. Where a card is made the default, or a reused row is tapped, the tests look at the screen's state and never at which card the server holds as default. Cover these cases, so that an unconfirmed removal or a wrong default on the server fails a test. Every present check stays.

The removal case today taps the remove icon on the first card, takes the confirmation dialog by its tag, presses the remove button in it and waits until the server's list of saved cards has one entry. That entry has to be card-2. This is the path on which everything goes as intended, and the dialog matters in it only because the test needs its button. Nothing there says what happens when the user backs out.

That leaves a plain hole. Suppose the screen sends the removal as soon as the icon is tapped and shows the dialog merely for form. Two cards become one, card-2 is left, the wait ends and the test passes. The user who taps by accident and closes the dialog has lost a card, and the test class does not notice.

The second gap is about which card is removed. The test removes the default one, and its comment says that the method's remaining card becomes the default. The opposite case, removing the card that is not the default, is a different branch for whoever picks the new default: there is nothing to promote, and card-1 should keep its place. No removal of card-2 is exercised in the removal case as it stands.

The third gap is the server's view of the default. When card-2 is set as default, the test waits for loading to end and for the second payment item to be selected. That proves the credit card is the preferred method, but not which of its cards is the default. If the request carried card-1 by mistake, the credit card would still be selected and the wait would still end.

So what I want is one small way to ask the server which cards it holds as default, used wherever a default is at stake. I make it a private method, defaultCards, which walks the saved cards and collects the uuid of each one whose is_default is 1. It returns a list and not a single uuid, because two defaults at once, or none, are exactly the mistakes worth seeing. A method returning the first match would hide a card-2 that was wrongly made default beside card-1.

Concretely, take a server state after the tap on card-2 where both cards carry is_default 1. Under the present lines the selected credit card satisfies the wait and the test goes on. Under the new lines defaultCards gives card-1 and card-2, which never equals the list holding only card-2, so the wait does not succeed. With card-1 at 0 and card-2 at 1 it gives just card-2 and the test continues to the cash step.

I treat a card without the is_default field as not default instead of letting the lookup fail on it. How the stub server writes a card that is not the default is probably a 0, but the check should not depend on that detail. That it clears the former default when another is set is also an assumption on my part, and it should be confirmed when the test runs; if it does not, the stub server is what needs a look, not the expectation.

For the set-as-default case I wait for the server's state and do not assert it at once. The tap probably leads to more than one request, and I do not want the check to rest on their order. The cost is that a wrong default shows up as a wait that does not end well, not as a readable comparison. I accept that there, and use plain assertions everywhere the state is already settled.

Opening the dialog is now needed in three tests, so the tap, the idling of the main looper and the lookup by tag move into one helper, askToRemove, which takes the position of the card and gives back the dialog. The confirmed removal uses it too. There I also fetch the live list before the tap and check that it still has 2 entries while the dialog is open. The existing wait already relies on that list changing in place, so reading it earlier is the same use of it.

That count alone is weak against a request sent on the tap, since a request still under way may not have reached the server. The test for the closed dialog is therefore the stronger guard: after the dialog is gone it also requires that the screen is not loading, so a removal sent on the tap most likely shows there first. Then it checks that the server has both cards, that card-1 is still the only default and that the list of cards still has 2 items.

To close the dialog I cancel it through requireDialog, which is how the platform ends a dialog on the back key. The alternative is to press a cancel button in the layout, but the only button these lines name is btnRemove, and I would be guessing at another id. Cancelling also does not depend on how the layout looks. After idling the looper, the fragment should no longer be added, which confirms that the dialog really went and that the test is not passing with it still open.

For the card that is not the default, the example is short. Card-1 is default, card-2 is not; removing position 1 and confirming should leave card-1 with defaultCards giving only card-1. Code that always removes the first card leaves card-2 instead, and the uuid check fails. Code that drops the default flag on every removal leaves card-1 but yields an empty list, and the second check fails. The wait has the same two conditions as the confirmed removal, one card left and loading over, so the server should not be stopped with a request still open.

The row that is bound again gets the matching check. Today it ends by requiring that no loading is under way after the tap, which I keep as it is and where it is. After it I idle the looper and ask for the default, which must still be card-1. If the row kept its listener for card-2, the loading check is likely to fail first, but the new one states the outcome that matters to the user.

The class comment lists the cases one by one, so it has to name the closed dialog, the removal that keeps the default and the server's side of setting one. The method names of the present tests stay as they are, and so does each of their assertions. The new code needs only JsonObject from the JSON library already in use and the standard collections.

@@ -17,10 +17,15 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.vallaro.auth.model.card.ItemPayment;
 import com.vallaro.auth.view.myprofile.MyProfileFragment;
 import com.vallaro.auth.view.preferred_payment.PreferredPaymentFragment;
 import com.vallaro.sg.v2.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,8 +41,9 @@
 
 /**
  * Preferred payment from the profile's account rows (the manual configuration enables card tokenization), opened from
- * the account tab: the saved cards show; one is removed after confirming; a method is chosen as the preferred one;
- * after a card is made the default, choosing cash moves the selection; a card row bound again to the default card
+ * the account tab: the saved cards show; one is removed after confirming, and none when the dialog is closed instead;
+ * removing a card that is not the default keeps the default; a method is chosen as the preferred one; after a card is
+ * made the default, on the server too, choosing cash moves the selection; a card row bound again to the default card
  * no longer makes its former card the default.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,26 @@
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 360, 2000);
+    }
+
+    /** The uuids of the saved cards that the server holds as default, in their order; one card is expected. */
+    private List<String> defaultCards() {
+        JsonArray cards = AuthRoutes.savedCards(server, "demo@example.com");
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            JsonObject card = cards.get(i).getAsJsonObject();
+            if (card.has("is_default") && card.get("is_default").getAsInt() == 1) {
+                uuids.add(card.get("uuid").getAsString());
+            }
+        }
+        return uuids;
+    }
+
+    /** Taps the remove icon of the card at the position, and gives the dialog that asks to confirm. */
+    private static DialogFragment askToRemove(PreferredPaymentFragment screen, RecyclerView cards, int position) {
+        cards.getChildAt(position).findViewById(R.id.ivRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getChildFragmentManager().findFragmentByTag(PreferredPaymentFragment.TAG_DIALOG_REMOVE_CARD);
     }
 
     /** The preferred payment screen from the account tab, its list loaded: cash (preferred), credit card with card-1 (default) and card-2. */
@@ -87,12 +113,11 @@
         assertEquals(2, cards.getChildCount());
         assertEquals("**** 4242", ((TextView) cards.getChildAt(0).findViewById(R.id.tvCardNumber)).getText().toString());
 
-        // remove the default card, and confirm
-        cards.getChildAt(0).findViewById(R.id.ivRemove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag(PreferredPaymentFragment.TAG_DIALOG_REMOVE_CARD);
+        // remove the default card: both are still saved while the dialog asks, then confirm
+        JsonArray left = AuthRoutes.savedCards(server, "demo@example.com");
+        DialogFragment confirm = askToRemove(screen, cards, 0);
+        assertEquals(2, left.size());
         confirm.requireView().findViewById(R.id.btnRemove).performClick();
-        JsonArray left = AuthRoutes.savedCards(server, "demo@example.com");
         await(() -> left.size() == 1 && Boolean.FALSE.equals(screen.getViewModel().isLoading.getValue()));
         // the method's remaining card became its default
         assertEquals("card-2", left.get(0).getAsJsonObject().get("uuid").getAsString());
@@ -108,6 +133,39 @@
     }
 
     @Test
+    public void closingTheRemovalDialogKeepsBothCards() throws Exception {
+        PreferredPaymentFragment screen = openScreen();
+        RecyclerView list = screen.requireView().findViewById(R.id.rvPayment);
+        RecyclerView cards = list.getChildAt(1).findViewById(R.id.rvCards);
+        layout(cards);
+
+        // the dialog is closed as the back key closes it, its remove button not pressed
+        DialogFragment confirm = askToRemove(screen, cards, 0);
+        confirm.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isAdded());
+        assertEquals(Boolean.FALSE, screen.getViewModel().isLoading.getValue()); // no request to remove the card
+        assertEquals(2, AuthRoutes.savedCards(server, "demo@example.com").size());
+        assertEquals(Collections.singletonList("card-1"), defaultCards());
+        assertEquals(2, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingACardThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        PreferredPaymentFragment screen = openScreen();
+        RecyclerView list = screen.requireView().findViewById(R.id.rvPayment);
+        RecyclerView cards = list.getChildAt(1).findViewById(R.id.rvCards);
+        layout(cards);
+
+        // remove card-2, and confirm
+        askToRemove(screen, cards, 1).requireView().findViewById(R.id.btnRemove).performClick();
+        JsonArray left = AuthRoutes.savedCards(server, "demo@example.com");
+        await(() -> left.size() == 1 && Boolean.FALSE.equals(screen.getViewModel().isLoading.getValue()));
+        assertEquals("card-1", left.get(0).getAsJsonObject().get("uuid").getAsString());
+        assertEquals(Collections.singletonList("card-1"), defaultCards());
+    }
+
+    @Test
     public void afterACardIsMadeDefaultChoosingCashMovesTheSelection() throws Exception {
         PreferredPaymentFragment screen = openScreen();
         RecyclerView list = screen.requireView().findViewById(R.id.rvPayment);
@@ -117,6 +175,9 @@
         // "set as default" on card-2: the credit card becomes the preferred method, and the list reloads
         cards.getChildAt(1).findViewById(R.id.tvDefault).performClick();
         await(() -> Boolean.FALSE.equals(screen.getViewModel().isLoading.getValue()) && ((ItemPayment) adapter.getCurrentList().get(1)).isSelected());
+
+        // the server holds card-2 as the default now, card-1 no longer
+        await(() -> Collections.singletonList("card-2").equals(defaultCards()));
 
         // cash chosen: it is the selected row now, the credit card no longer
         layout(list);
@@ -138,5 +199,7 @@
         ((TokenizedCardAdapter2) cards.getAdapter()).onBindViewHolder(row, 0);
         row.itemView.findViewById(R.id.tvDefault).performClick();
         assertEquals(Boolean.FALSE, screen.getViewModel().isLoading.getValue()); // no request to make a card the default
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("card-1"), defaultCards()); // and the server's default is as before
     }
 }
